The shutdown command waits for as long as any domain still has a session. A single session that never ends keeps it polling forever, and the operator is not told which domain is holding things up. Let users put an upper bound on the wait with `-maxWait <seconds>`. When that time runs out, the command should name the domains still in use with their session counts, leave them paused rather than stop them, and end without announcing completion. A missing, non-numeric or non-positive value should be refused before any domain is touched. Without the option, nothing changes.

The wait loop has one regular way out: pendingDomains becomes empty. Each round sleeps for POLL_INTERVAL, asks getStoppedDomains which domains could be stopped, and removes those names. A domain that still has a session stays in the list, so the condition holds and another round begins. Apart from the flowFlag break, nothing in the loop looks at how long it has been running.

That suits sessions that finish by themselves. It suits a hung or very long session badly, because the command then never returns. Every domain has already been paused by then, since process calls pauseDomains before it starts to wait. The operator is left with a system that is paused, a tool that says nothing more, and no hint about which domain is responsible.

What should happen at the limit is the main decision. Stopping the remaining domains by force would be the shortest route to a finished shutdown, but the header comment promises that active sessions are not cut off, and a time limit should not quietly withdraw that promise. So I have the command give up waiting instead: it reports what is left, leaves those domains paused, and hands the decision back to the operator.

The limit has to come from the command line, and main passes the whole argument array to ConfigFileArguments.parse. Teaching that class about the option would probably expose it to other commands that read a configuration file, where it means nothing. I therefore read -maxWait in this class and pass on the remaining arguments. When the option is absent, the very same array goes to the parser as today.

A system property would avoid touching the arguments at all, but it is harder to discover and awkward when the tool is started through a wrapper script. An option next to the other arguments is what someone at a prompt expects. The name only matters if ConfigFileArguments already gives -maxWait a meaning of its own, which is unlikely but still has to be checked.

Validation belongs before the command object exists. The constructor hands configFile to the base class, and the work starts with execute, so a bad value has to fail ahead of both. An option without a value, a value such as "abc", and a value such as "0" or "-5" all raise an IllegalArgumentException with one shared message. The existing catch in main prints it as a single line, so no new error path is needed.

Zero deserves a word, because it could be read either as no limit or as no waiting at all. Refusing it removes the ambiguity, and leaving the option out already means no limit. Very large numbers are harmless, since TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing into a negative limit.

Inside the class, no limit is represented by Long.MAX_VALUE milliseconds. The loop then needs no separate branch: the remaining time is the limit minus the elapsed time, and the sleep is the smaller of that and POLL_INTERVAL. With no limit the smaller value is always 10,000, which is exactly the sleep used now. I measure elapsed time with System.nanoTime so that a change to the system clock during a long shutdown does not shorten or stretch the wait.

Shortening the last sleep matters. If every round kept its full length, a limit of 25 seconds would end at about 20 or about 30, and neither is what the user asked for. Take one domain whose session never closes, ignoring the time the manager calls take. The present loop checks at about 10, 20, 30 and 40 seconds and carries on without end. With -maxWait 25 the checks fall at about 10, 20 and 25 seconds, the next pass finds no time left, and the report follows.

Now take the same limit with a session that closes after 12 seconds. Both the present loop and the new one miss it at 10 seconds, find the domain idle at the check around 20, empty the list and go on to the completion message. The limit is tested only after the emptiness condition, so a domain that becomes idle just in time for the final check still counts as a success.

The wait method has to tell process which way it ended. Testing pendingDomains for emptiness afterwards looks tempting, but the loop can also leave through the flowFlag break with names still pending, and process logs completion in that case today. Returning false only when the time has run out, and true on every other exit, keeps that behaviour and restricts the new outcome to runs that asked for a limit.

The report reads each session count afresh from the manager, through the same statistics call the command already relies on. A session may close between the last check and the report, so a count of zero can appear. That line is still correct, because the domain is indeed left paused, and it tells the operator that the obstacle has just gone. I build the text by concatenation rather than as a printf format, so a percent sign in a domain name does no harm. The new messages are plain literals, and the strings array stays untouched.

Compatibility is mostly a matter of the constructor. The public one taking only ConfigFileArguments stays and delegates with no limit, so code that creates the command directly keeps an unbounded wait. The one that also takes a limit is package-private, since only main and tests need it. The command still returns normally after giving up; a distinct exit status could be useful to scripts, but main sets none for failures either, so I leave that policy alone. Several comments also need mending: the interval is no longer always the full pause between rounds, and a busy domain is no longer certain of a later round.

Tests should pin down the arguments first: "-maxWait", "25" and one further argument must give a limit of 25,000 milliseconds and pass only the further argument to the parser, while each kind of bad value must fail before the manager is used. With a stub manager and a limit of one second, a domain that always reports one session must never be stopped, must appear in the report, and must suppress the completion message. A domain with no sessions under the same limit must be stopped and completion logged.

@@ -2,8 +2,10 @@
  * Command-line tool that shuts down every domain known to the manager without cutting off active
  * sessions. process lists all domain names into pendingDomains, pauses each one, then polls: every
  * POLL_INTERVAL it stops the pending domains that have no current sessions and drops them from the
- * list. The loop repeats while any domain remains pending. pendingDomains is the state shared by
- * these steps, so initDomainsList must run before pausing and polling.
+ * list. The loop ends when no domain remains pending, or when the time given with the optional
+ * argument -maxWait <seconds> has run out; domains still in use then are reported and left paused,
+ * never stopped. pendingDomains is the state shared by these steps, so initDomainsList must run
+ * before pausing and polling.
  */
 package com.elrorio.inet.mft.application.commands;
 
@@ -12,29 +14,87 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.Timeout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShutdownCommand extends AbstractCommand {
 
     /**
-     * 10 * 1000 = 10,000 milliseconds between polling rounds.
+     * 10 * 1000 = 10,000 milliseconds between polling rounds; only the last round before the
+     * maximum wait runs out may be shorter.
      */
     private static final long POLL_INTERVAL = 10 * 1000;
 
     /**
-     * Arguments are parsed into ConfigFileArguments, whose configFile is passed to the base
+     * Command-line option that limits the wait; it is followed by a number of seconds.
+     */
+    private static final String MAX_WAIT_OPTION = "-maxWait";
+
+    /**
+     * Limit in milliseconds used when the option is absent: the wait is practically endless.
+     */
+    private static final long NO_MAX_WAIT = Long.MAX_VALUE;
+
+    /**
+     * The maximum wait is read first, so a bad value is refused before any domain is touched. The
+     * other arguments are parsed into ConfigFileArguments, whose configFile is passed to the base
      * constructor; any exception is printed as one line and main returns normally.
      */
     public static void main(String[] args) {
         try {
-            ConfigFileArguments options = ConfigFileArguments.parse(args);
-            new ShutdownCommand(options).execute();
+            long maxWait = parseMaxWait(args);
+            ConfigFileArguments options = ConfigFileArguments.parse(removeMaxWait(args));
+            new ShutdownCommand(options, maxWait).execute();
         } catch (Exception e) {
             System.out.println(strings[2] + e.getMessage());
         }
     }
 
+    /**
+     * Returns the maximum wait in milliseconds, or NO_MAX_WAIT if the option is not given.
+     */
+    private static long parseMaxWait(String[] args) {
+        int index = Arrays.asList(args).indexOf(MAX_WAIT_OPTION);
+        if (index < 0) {
+            return NO_MAX_WAIT;
+        }
+        long seconds = 0;
+        if (index + 1 < args.length) {
+            try {
+                seconds = Long.parseLong(args[index + 1]);
+            } catch (NumberFormatException e) {
+                // Refused below, together with missing and non-positive values.
+                seconds = 0;
+            }
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    MAX_WAIT_OPTION + " must be followed by a positive number of seconds");
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Returns the arguments without the option and its value. parseMaxWait must have accepted them
+     * before, so the value is known to be there.
+     */
+    private static String[] removeMaxWait(String[] args) {
+        int index = Arrays.asList(args).indexOf(MAX_WAIT_OPTION);
+        if (index < 0) {
+            return args;
+        }
+        List<String> result = new ArrayList<String>(Arrays.asList(args));
+        result.subList(index, index + 2).clear();
+        return result.toArray(new String[result.size()]);
+    }
+
     private final ConfigFileArguments options;
+    /**
+     * Milliseconds to wait for sessions to end, counted from the moment the domains are paused.
+     */
+    private final long maxWait;
     /**
      * Names of domains not yet stopped; filled by initDomainsList and shrunk by
      * waitUntilDomainsStopped.
@@ -42,8 +102,16 @@
     private List<String> pendingDomains;
 
     public ShutdownCommand(ConfigFileArguments options) throws ManagerException {
+        this(options, NO_MAX_WAIT);
+    }
+
+    /**
+     * maxWait is a positive number of milliseconds.
+     */
+    ShutdownCommand(ConfigFileArguments options, long maxWait) throws ManagerException {
         super(options.configFile);
         this.options = options;
+        this.maxWait = maxWait;
     }
 
     /**
@@ -56,9 +124,11 @@
         initDomainsList();
 
         pauseDomains();
-        waitUntilDomainsStopped();
-
-        logOperationCompleted();
+        if (waitUntilDomainsStopped()) {
+            logOperationCompleted();
+        } else {
+            logMaxWaitExceeded();
+        }
     }
 
     private void initDomainsList() throws Exception {
@@ -86,12 +156,21 @@
         }
     }
 
-    private void waitUntilDomainsStopped() throws Exception {
-        boolean flowFlag = AbstractCommand.flowFlag;
+    /**
+     * Returns false only if the maximum wait ran out while domains were still pending.
+     */
+    private boolean waitUntilDomainsStopped() throws Exception {
+        boolean flowFlag = AbstractCommand.flowFlag;
+        long waitStarted = System.nanoTime();
         while (!pendingDomains.isEmpty()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStarted);
+            long remaining = maxWait - elapsed;
+            if (remaining <= 0) {
+                return false;
+            }
             // The wait comes before each check, so even the first check happens one full interval
-            // after pausing.
-            new Timeout(POLL_INTERVAL).waitUntilExceeded();
+            // after pausing, or at the end of the maximum wait if that is sooner.
+            new Timeout(Math.min(POLL_INTERVAL, remaining)).waitUntilExceeded();
             List<String> stoppedDomains = getStoppedDomains();
             // removeAll drops the names returned by getStoppedDomains, and the loop condition
             // checks again on the next round.
@@ -100,13 +179,14 @@
                 break;
             }
         }
+        return true;
     }
 
     /**
      * Collects the stopped names into a separate list instead of removing them here, because
      * removing from pendingDomains inside this for-each would throw
      * ConcurrentModificationException. A domain with zero current sessions is stopped immediately;
-     * one with any sessions waits for a later round.
+     * one with any sessions stays pending.
      */
     private List<String> getStoppedDomains() throws ManagerException {
         boolean flowFlag = AbstractCommand.flowFlag;
@@ -136,6 +216,18 @@
 
     private void logDomainStopped(String domainName) {
         System.out.printf(strings[1], domainName);
+    }
+
+    /**
+     * Session counts are read again here, so a count may be zero if the last session of a domain
+     * ended after the final check; the domain is left paused all the same.
+     */
+    private void logMaxWaitExceeded() throws ManagerException {
+        System.out.println("Maximum wait exceeded, domains left paused: " + pendingDomains.size());
+        for (String domainName : pendingDomains) {
+            System.out.println("  " + domainName + ", current sessions: "
+                    + manager.getDomainStatistics(domainName).getCurrentSessions());
+        }
     }
 
     private void logOperationCompleted() {
